The test that sets the same track twice only counts the media rows afterwards, so it still passes when the repeated choice fails outright. It should also check that the repeat succeeded, that Evening is still the notification sound, and that each track has exactly one row.

In eachEntryMakesItsBundledTrackTheDefaultOfThatType, the last part chooses "Set as notification sound" on row 1 a second time. It runs the host, queries every row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and asserts the count is 3. That is meant to show the existing Evening row was reused. But a failed repeat also leaves the count at 3. Suppose the service broadcasts ERROR for the second request. Then outcomes is RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR, nothing is inserted, and the count assertion passes. The check only means something if the repeat is known to have worked. A count of 3 also says nothing about which rows exist. A duplicate Evening that replaced another track would give the same number.

I want the repeat checked with the same tools the first half uses. The outcomes list must then hold four RINGTONE_SET entries. assertDefault for TYPE_NOTIFICATION must still find Evening, with IS_NOTIFICATION set and the content matching evening.ogg. For the row check, I would rather compare titles than a bare count. A small helper reads the TITLE column of every audio row into a list and sorts it. The test then expects exactly Evening, Morning, Night. Sorting drops any dependence on the order the store returns rows in, and comparing the whole list still pins the count at three. The helper uses the same content-resolver query and TITLE projection the file already uses, so it needs no new imports.

A few edge cases follow from the new lines. A failed repeat now trips the outcomes assertion. A repeat that silently leaves the notification default on another row trips assertDefault. A second Evening row changes the list to Evening, Evening, Morning, Night, and a missing track shortens it, so either fails the list comparison. Nothing is loosened: the old three-row expectation is still implied by the three-element list. The comment about still having three rows no longer matches the new check, so I reword it to say there is still one row per track.

Under the present lines, a repeat that ends in ERROR passes. Under the new lines, it fails on the outcomes assertion before any rows are read.

@@ -183,6 +183,19 @@
         }
     }
 
+    /** Returns the title of every audio row in the external media store, sorted by title. */
+    private List<String> audioTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns.TITLE }, null, null, null)) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     public void eachEntryMakesItsBundledTrackTheDefaultOfThatType() throws IOException {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,12 +215,13 @@
         // Setting the same track again updates its entry instead of adding a second one.
         choose(songs, 1, "Set as notification sound");
         host.run();
-        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            // Still three rows: choosing Evening for the notification again reused its row rather
-            // than inserting a fourth.
-            assertEquals(3, rows.getCount());
-        }
+        // The repeat must succeed as well. Had it broadcast ERROR, nothing would be inserted and the
+        // row check below would pass without the entry ever being reused.
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), outcomes);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Evening", "Audio606984/evening.ogg");
+        // Still one row per track: choosing Evening for the notification again reused its row rather
+        // than inserting a second Evening.
+        assertEquals(List.of("Evening", "Morning", "Night"), audioTitles());
     }
 
     @Test
